In the state-of-charge dialog, confirming text that is not a whole number, such as a lone minus sign, is refused without any error showing. Empty input and a value that is not above the current percentage do show the error, so here the dialog just seems unresponsive. Every refused input should show the existing error, while accepted values stay the same.

The error string reaches the dialog only while isError is true, and every text change resets it to false. The validateInput lambda therefore has two jobs: it returns whether the input passes, and it sets isError so that a refusal can be seen. For empty input, and for an integer not above percentage, it does both. For non-empty text that toIntOrNull cannot parse, the early return@InputDialog false leaves the lambda before the assignment to isError.value happens. The input is refused, but isError keeps the false it got from the last text change, so the user gets no explanation.

With percentage at 40, the input "-" is not empty and parses to null, so the present code returns false with isError still false. Under the new code isHigherPercentage returns false, isError becomes true and the lambda returns false, so the refusal is visible. The input "40" is refused with the error both before and after, because 40 is not above 40. The input "55" passes and leaves isError false in both versions.

The smallest repair would be to set isError.value = true just before the early return. I prefer to remove that exit, because the gap exists only since the lambda can finish without deciding the error state. The comparison moves into a small private function, isHigherPercentage, which answers one question: is this text an integer above the current value? The lambda then derives both isError and its result from that single answer, so they cannot disagree. Empty text needs no branch of its own any more, since toIntOrNull returns null for an empty string and null already means refused.

PercentageValidator still decides which text may be entered at all, and it may well block most unparsable input before it gets this far. I still have to check exactly what it lets through. Even if it is strict today, validateInput has an explicit path for unparsable text, and that path should behave like the other refusals instead of depending on a filter elsewhere. I am not adding an upper bound here, because limiting the range is probably that validator's job and would change which values are accepted. The unparsable case reuses the same error string as the other two, so its wording should be checked to make sure it also reads sensibly for text that is not a number.

The comment above InputDialog currently states that unparsable text fails without changing isError, which becomes false, so it has to describe the new behaviour. A test should pin the pair of outcomes for each kind of input with percentage at 40: "", "-" and "40" are refused with the error shown, while "41" passes without it. It should also check that changing the text after a refused "-" clears the error again, since that reset now matters for this case too.

@@ -30,7 +30,8 @@
     // resets it to false.
     val isError = remember { mutableStateOf(false) }
     // Example with percentage 40: input "40" sets the error and fails validation, while "55"
-    // clears it and passes. Unparsable text fails without changing isError.
+    // clears it and passes. Empty or unparsable text, such as "-", sets the error and fails too,
+    // so the user always sees why the input was not accepted.
     InputDialog(
         title = stringResource(id = R.string.state_of_charge_dialog_title),
         description = stringResource(id = R.string.state_of_charge_dialog_description),
@@ -48,12 +49,11 @@
                 onPercentageConfirmed(percentage)
             }
         },
-        // Empty input or a value not above [percentage] is flagged as an error; unparsable input is rejected
+        // Every rejected input is flagged as an error, whatever the reason for the rejection
         validateInput = { updatedValue ->
-            isError.value = if (updatedValue.isNotEmpty()) {
-                (updatedValue.toIntOrNull() ?: return@InputDialog false) <= percentage
-            } else true
-            !isError.value
+            val isValid = isHigherPercentage(input = updatedValue, currentPercentage = percentage)
+            isError.value = !isValid
+            isValid
         },
         onDismiss = onDismiss,
         onCancel = NoOpAction,
@@ -65,3 +65,12 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Returns true only if [input] is an integer above [currentPercentage]. Empty and unparsable text
+ * is never accepted.
+ */
+private fun isHigherPercentage(input: String, currentPercentage: Int): Boolean {
+    val enteredPercentage = input.toIntOrNull() ?: return false
+    return enteredPercentage > currentPercentage
+}
